The VIP back dialog has two buttons, learn more and buy, and each carries its own copy of the same tap handling. The copies have drifted apart: buy records both of its analytics events before the VIP screen is opened, while learn more sends its second event only after navigation has been requested. That makes the two counts harder to compare, and any later change has to be made twice. Both buttons should share one tap behaviour, with all events recorded before navigation. Event names, labels, routing arguments and the buy button's order must stay as they are.

Each button in this dialog has its own anonymous click listener, and both listeners do the same four things: dismiss the dialog, send a trackEvent, send a track, and call goVip on the router. Only the two labels and the goVip argument really differ. Because the code is written out twice, nothing keeps the sequence the same, and it is not the same today.

On tv_buy the order is track, dismiss, trackEvent, goVip. On tv_look it is dismiss, trackEvent, goVip, track. So the learn-more label is sent only once goVip has returned. If goVip throws, that label is never sent although the trackEvent for the same tap already is, and the two analytics streams disagree about one tap. Even when nothing fails, the label is recorded after the VIP screen has been requested, so anything that screen logs while goVip is still running would land ahead of the tap that caused it. Whether it logs that early depends on the router, which I have not checked.

Moving the one track call up inside the learn-more listener would cure the symptom, but it would leave two copies free to drift again. I prefer a single private helper, bindVipButton, which takes the button, the two labels and the goVip argument and installs the listener. I use the buy button's order as the common one, because it already sends both events before routing and therefore only the learn-more path has to move.

Take a source of "A". Today a tap on tv_look gives dismiss, then trackEvent with "点击了解：A", then goVip with its empty argument, then track with the label ending in back_knowvip. Under the new lines the same tap gives track with that label, dismiss, trackEvent with "点击了解：A", then goVip with the same argument. A tap on tv_buy gives track with the label ending in back_vip, dismiss, trackEvent with "点击马上成为会员：A" and goVip with "1", both before and after.

The event labels are now built when the button is bound and not when it is tapped. That makes no difference to the text: source is a final String, so the concatenation gives the same result at either moment, including for a null source. The listener still captures the activity and the dialog just as the two old ones do, so nothing is held for longer than before.

The event id "V10.0.0_vip_back_dialog" is also spelled out three times, once per button and once for the display event after dialog.show(). With the button calls folded together it would still appear twice, so I give it a private constant, BACK_DIALOG_EVENT, with exactly the same value. The display event keeps its label and its place after show(), and the method still returns true after showing and false otherwise. The comment explaining how the goVip arguments differ moves to where the two buttons are bound, since that is where the difference now sits, and the header sentence now says that routing comes last.

The weak spot of the helper is its three neighbouring String parameters: the compiler will not notice if the event label and the track label are swapped. With two private call sites I accept that, and I keep the parameters in one fixed order, event label, track label, then argument. A small class holding the three values would be more ceremony than two buttons deserve.

A test should pin down the sequence for each button with a recording analytics double and a recording router: track, dismiss, trackEvent, goVip, with the exact labels and arguments for a sample source. It should also have goVip throw on the learn-more path and check that both events have already arrived, since that is the case in which the present lines lose one. A last check that the display event still goes out under the same id with "展示：" plus the source would cover the constant.

@@ -2,7 +2,7 @@
  * Shows a back-navigation membership offer to users who are not platform VIP members. The source
  * string is shown as the title and is also appended to each analytics label. The message, the
  * struck-through original price and the member price fill the other fields. Both buttons dismiss
- * the dialog, log events and route to the VIP screen.
+ * the dialog, log their events and only then route to the VIP screen.
  */
 package ui.popup;
 
@@ -19,6 +19,8 @@
 import dialogs.CouponDialog;
 
 public class VipBackDialog {
+    private static final String BACK_DIALOG_EVENT = "V10.0.0_vip_back_dialog";
+
     /**
      * Returns true only when the dialog was shown. Platform VIP users get false and no UI at all.
      */
@@ -28,27 +30,12 @@
             // The view is inflated with no parent, so the root's XML layout parameters are not
             // applied before setContentView attaches it.
             View view = LayoutInflater.from(activity).inflate(R.layout.lingji_vip_back_dialog, null);
-            view.findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Analytics.trackEvent(activity, "V10.0.0_vip_back_dialog", "点击了解：" + source);
-                    // The two buttons differ in the argument passed to goVip: "" on this
-                    // learn-more path and "1" on the buy path. Their event labels differ as well.
-                    VipManager.getInstance(activity).getRouter().goVip(activity, "");
-
-                    Analytics.track(activity, "藏宝阁_卡_返回弹窗_了解会员：v1024_cbg_card_detail_back_knowvip");
-                }
-            });
-            view.findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.track(activity, "藏宝阁_卡_返回弹窗_成为会员：v1024_cbg_card_detail_back_vip");
-                    dialog.dismiss();
-                    Analytics.trackEvent(activity, "V10.0.0_vip_back_dialog", "点击马上成为会员：" + source);
-                    VipManager.getInstance(activity).getRouter().goVip(activity, "1");
-                }
-            });
+            // The two buttons differ in the argument passed to goVip: "" on the learn-more path
+            // and "1" on the buy path. Their event labels differ as well.
+            bindVipButton(activity, dialog, view.findViewById(R.id.tv_look), "点击了解：" + source,
+                    "藏宝阁_卡_返回弹窗_了解会员：v1024_cbg_card_detail_back_knowvip", "");
+            bindVipButton(activity, dialog, view.findViewById(R.id.tv_buy), "点击马上成为会员：" + source,
+                    "藏宝阁_卡_返回弹窗_成为会员：v1024_cbg_card_detail_back_vip", "1");
             TextView tv_title = view.findViewById(R.id.tv_title);
             TextView tv_msg = view.findViewById(R.id.tv_msg);
             TextView tv_price = view.findViewById(R.id.tv_price);
@@ -62,9 +49,25 @@
             // The strike-through is added to the existing paint flags, so anti-aliasing stays.
             tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             dialog.show();
-            Analytics.trackEvent(activity, "V10.0.0_vip_back_dialog", "展示：" + source);
+            Analytics.trackEvent(activity, BACK_DIALOG_EVENT, "展示：" + source);
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the tap handling of one dialog button. Both events are logged before goVip is called.
+     */
+    private static void bindVipButton(final Activity activity, final CouponDialog dialog, View button,
+                                      final String eventLabel, final String trackLabel, final String vipArg) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.track(activity, trackLabel);
+                dialog.dismiss();
+                Analytics.trackEvent(activity, BACK_DIALOG_EVENT, eventLabel);
+                VipManager.getInstance(activity).getRouter().goVip(activity, vipArg);
+            }
+        });
+    }
 }
